ActionRunner keeps its operands in four untyped fields, and only the sponsor branch (variant 2) has a constructor with real parameter types. Every other use goes through the generic constructor, where a wrongly typed operand is accepted silently and fails only when a() runs. In some branches that failure comes after a state has already been changed. A wrong operand should be rejected when the runner is built, with a message naming the variant and the field. Variants 0, 1 and the default branch should also get typed constructors, as variant 2 already has.

The class keeps all four operands as Object and picks a branch by `variant`. Each branch casts the fields to what it needs only when a() runs. The header comment says so directly: a field of the wrong type throws a ClassCastException at a(), not at construction. The only constructor with real types is the variant 2 one, taking SponsorDisplay, Context and two MutableState values. Every other combination goes through the generic five-argument constructor, which stores whatever it is given.

That is more than a matter of where the stack trace points. In case 0 the branch first casts `second` and calls setValue(null). Only then does it cast `first` to String for `third`. If I build a runner with the generic constructor, variant 0 and an Integer 42 in first, construction succeeds. Later a() clears `second` to null and then throws on `(String) first`. The holder is left cleared and the new string never arrives. Case 2 behaves the same way. Its three MutableState and Context casts succeed, `visibleState` is set to FALSE, and only then is `first` cast to SponsorDisplay. A String there hides the sponsor and then throws. So a mistake at the construction site surfaces as a half-applied action, often inside a click handler, far from where the runner was made.

What I want is for the type mismatch to be caught where it is introduced. Two things serve that. The generic constructor checks its operands eagerly against the same types the chosen branch casts to. And the branches that lack typed constructors get them, so most call sites cannot pass the wrong type at all.

For the check I use one private static method keyed on `variant`. Its switch mirrors the one in a(): String and three MutableState for 0; AlrerioStory, LessonViewModel, Set and p4.c_2 for 1; SponsorDisplay, two MutableState and Context for 2; and L.d0_2, List, p4.f_2 and L.d0_2 for everything else. These are exactly the cast targets in each branch, read field by field. I compare them against the fields, not against the argument order of openStory or advance, which differs from field order in case 1. A small helper tests `type.isInstance(value)` and throws a ClassCastException. Its message gives the variant, the field name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is the exception callers get today. Only its timing moves, which is what the task asks for.

Null needs a decision. A cast of null never throws, so today a null operand passes every cast in a(). Whatever happens next, such as setValue(null) in case 0 or a later dereference elsewhere, is not a type problem. I let null through the check unchanged. Rejecting it would be a different policy, with different exceptions, that the task does not ask for. The helper therefore fails only when the value is non-null and not an instance of the required type. Because null passes both the check and the cast, I can truthfully write on a() that its casts cannot fail once construction has succeeded.

The default branch is reached by any variant other than 0, 1 and 2, so the check's default case covers all of them. For the typed constructor of that branch I fix the variant to 3. That is the first value past the explicit cases and clearly falls to default. I write that down in both the constructor doc and a comment on the `default:` label, so nobody later adds a `case 3` without noticing it would change what this constructor does.

The new typed constructors are all four-argument, and so is the existing variant 2 one. I check that they cannot clash. Their first parameters are String, AlrerioStory, SponsorDisplay and L.d0_2, and their second parameters also differ. A call with concrete argument types always resolves to exactly one of them. The sponsor banner builds its runner as `ActionRunner(shown, context, visible, failed)`, and the tests do the same with a freshly constructed SponsorDisplay and an activity. Both still resolve to the variant 2 constructor and behave exactly as now, since I leave that constructor's body alone. I only add a sentence to its doc saying its parameter types already match case 2 and it needs no check.

The typed constructors store their parameters in the same fields the generic form would use: the string, story or counter in first, and the rest in second to fourth. Each assigns `variant` first, as the variant 2 constructor does. None of them calls the check, because the compiler already guarantees the types. Only the generic constructor calls it, and it does so before any field is assigned. A rejected runner is never partly built. That does not matter much for a final class that throws out of its constructor, but it reads correctly.

I also considered dropping the generic constructor now that every branch has a typed one. That would break any caller that picks the variant at runtime or uses the generic form today, and I cannot rule such callers out from here. Keeping it and making it strict leaves every correct call working. Only calls that would already have failed in a() are affected, and they now fail sooner.

The comments have to follow. The file header states that the exception comes at a() and not at construction. That becomes false, so I rewrite it to say every constructor ensures each non-null operand has its branch's type. It also notes that typed constructors exist for every branch, with the default branch reached through variant 3. The generic constructor's doc gains the same rule and names the exception. The a() doc gains the note that its casts cannot fail. I put a short comment above the fields as well, because a reader sees `Object` there and would otherwise assume anything goes.

As a second example, take the generic constructor with variant 7, a String in first and matching types in the other fields. Today construction succeeds. a() enters default, and the cast of first to L.d0_2 throws before TextHelpers.addToValue runs, so nothing changes, but only at call time. Under the new lines the constructor itself throws a ClassCastException saying variant 7 needs L.d0_2 in first but got java.lang.String. For variant 0 with Integer 42 in first, the constructor throws immediately, and `second` is never cleared because a() never runs.

A caller notices two things. Wrongly typed operands to the generic constructor now throw at construction, with a descriptive message instead of the JVM's cast message. And three new typed constructors exist for variants 0, 1 and 3. Nothing in a() changes: the branch order, side effects and return value are all as before.

Tests should pin a few things. For each variant, including one above 2, the generic constructor rejects a wrongly typed field and the message names that field. A null operand is still accepted by the constructor. Each typed constructor produces the expected `variant` value and field placement. The existing sponsor tests, one with a deadline 60 seconds ahead and one already past, keep passing untouched, since the variant 2 path is unchanged.

@@ -3,8 +3,10 @@
  * each branch casts to the types it needs. Variant 0 stores a string into one state holder and
  * switches another to visible, variant 1 calls StoryScreens.openStory, and variant 2 sets a
  * visibility state false and may start a view Intent. Any other value increases a counter and then
- * calls ArenaPronounceKt.advance. If a field holds a type other than the one its branch casts to,
- * a ClassCastException is thrown when a() runs, not at construction.
+ * calls ArenaPronounceKt.advance. Every constructor ensures that each non-null operand has the type
+ * its branch casts it to, so a mismatched field throws a ClassCastException at construction rather
+ * than part-way through a(). Each branch has a typed constructor; the default branch is reached
+ * through the one that fixes variant to 3.
  */
 package app.stories;
 
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 public final class ActionRunner implements p4.a_2 {
+    // The operands are untyped, but every constructor ensures that each non-null one has the type
+    // its branch casts it to.
     public final int variant;
     public final Object first;
     public final Object fourth;
@@ -29,8 +33,33 @@
     public final Object third;
 
     /**
+     * Fixes variant to 0: the string goes to first, the holder cleared to null to second, the
+     * holder that receives the string to third and the state made visible to fourth.
+     */
+    public ActionRunner(String first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth) {
+        variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fixes variant to 1: the story goes to first and the remaining openStory operands to second,
+     * third and fourth.
+     */
+    public ActionRunner(AlrerioStory first, LessonViewModel second, Set third, p4.c_2 fourth) {
+        variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Fixes variant to 2 and places the operands where case 2 reads them: the sponsor display in
      * first, the context in fourth, the visibility state in second and the error state in third.
+     * Its parameter types already match the casts in case 2, so it runs no check.
      */
     public ActionRunner(SponsorDisplay first, Context fourth, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third) {
         variant = 2;
@@ -41,10 +70,24 @@
     }
 
     /**
+     * Fixes variant to 3, which takes the default branch: the counter goes to first and the other
+     * advance operands to second, third and fourth.
+     */
+    public ActionRunner(L.d0_2 first, List second, p4.f_2 third, L.d0_2 fourth) {
+        variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Generic form: the operands land in first to fourth in argument order, and the caller picks
-     * the branch; any variant other than 0, 1 or 2 falls to the default branch.
+     * the branch; any variant other than 0, 1 or 2 falls to the default branch. Each non-null
+     * operand must have the type that branch casts it to, or a ClassCastException is thrown here.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int variant) {
+        checkOperands(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,8 +96,47 @@
     }
 
     /**
+     * Checks each operand against the type its branch casts it to. A null passes, as it passes the
+     * cast in a(); anything else of the wrong type fails now instead of when a() runs.
+     */
+    private static void checkOperands(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, androidx.compose.runtime.MutableState.class);
+                requireType(variant, "third", third, androidx.compose.runtime.MutableState.class);
+                requireType(variant, "fourth", fourth, androidx.compose.runtime.MutableState.class);
+                return;
+            case 1:
+                requireType(variant, "first", first, AlrerioStory.class);
+                requireType(variant, "second", second, LessonViewModel.class);
+                requireType(variant, "third", third, Set.class);
+                requireType(variant, "fourth", fourth, p4.c_2.class);
+                return;
+            case 2:
+                requireType(variant, "first", first, SponsorDisplay.class);
+                requireType(variant, "second", second, androidx.compose.runtime.MutableState.class);
+                requireType(variant, "third", third, androidx.compose.runtime.MutableState.class);
+                requireType(variant, "fourth", fourth, Context.class);
+                return;
+            default:
+                requireType(variant, "first", first, L.d0_2.class);
+                requireType(variant, "second", second, List.class);
+                requireType(variant, "third", third, p4.f_2.class);
+                requireType(variant, "fourth", fourth, L.d0_2.class);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + type.getName() + " in "
+                    + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch returns b4.p_2.a, so the work is done only through side effects on the passed
-     * objects.
+     * objects. Operand types were checked at construction, so the casts below cannot fail.
      */
     @Override
     public final Object a() {
@@ -116,6 +198,8 @@
                     }
                     return unit;
                 }
+            // Reached through the variant 3 constructor, or the generic one with any variant other
+            // than 0, 1 or 2.
             default:
                 {
                     L.d0_2 counter = (L.d0_2) first;
